The WeChat login test only follows a new user who finishes binding a phone the first time the bind page opens. Nobody checks what happens when that user gets a verification code, fills it in and then leaves the page without confirming. Please cover that case. The app must stay signed out, and the next WeChat login of the same user must bring up the bind page again, where binding then works as before. This matters because a code that was sent but never confirmed must not count as a binding. All existing checks should stay.

The present test taps the WeChat icon, replies with ERR_OK and a code for a new WeChat user, waits for the entry activity to finish, follows it to BindAccountActivity and asserts that there is no token. It then goes on with that same bind page: a short number, a valid phone, a code, confirm. So the only way through the bind page it knows is one visit that ends in success. The state between "authorised in WeChat" and "phone confirmed" is looked at once, right after the page opens, and never after the user has done something there.

That gap matters because the middle state is where a mistake could hide. If asking for a code already tied the WeChat user to the typed phone, or if the first authorisation alone marked the user as known, the current flow would probably still pass, since it confirms straight away. The case that tells the two apart is a user who requests a code, types it in and walks away, then logs in through WeChat again.

I want this inside the existing test, ahead of the successful binding, and not as a second test method. The server is a static field shared by the class, and the signed-in user comes from ClientUserManager.getInstance(), which is probably process-wide state as well. A separate method could then start already signed in, depending on the order the methods run in. Before the first confirm, the test is known to be signed out, which is exactly the starting point the new case needs.

The case needs two sequences twice: authorising until the bind page appears, and requesting a code until it is filled in. Copying them would put two nearly identical blocks side by side, so I move each into a small private helper next to wechatReplies. openBindPage takes the login activity and the WeChat user, and keeps the no-token assertion, so that check now runs on both visits. fillInCode takes the page and the phone. Neither drops a wait or an assertion the test has today.

The abandoned visit needs its own phone number. fillInCode waits until server.lastCode(phone) is not null, and with one number for both visits that condition would already hold on the second one because of the first code. The wait would then pass at once, and the test might type a stale code. With 13800000006 for the visit that is left and 13800000005 for the one that is confirmed, each wait can only be satisfied by its own request. The distinct number also means that a binding made by mistake on the first visit would belong to a different phone than the one expected at the end.

Take the same WeChat user in both versions. Today there is one ERR_OK reply, one bind page, and a code only for 13800000005. With the new case, the first reply opens a page where 13800000006 receives a code that is filled in, and the page is finished without btn_confirm being tapped. The second reply must again lead to BindAccountActivity with isHasToken() false. Only then do the short number 1380000, its toast and the binding of 13800000005 follow, in the order they have now. If the unconfirmed code had counted, following the entry activity to the bind page should fail on the second round, or the token assertion would.

I leave the page with finish() on the activity instead of simulating a back press. What is being pinned down is that no confirmation happened, not how the page reacts to a particular key, and finish() states that without depending on any back handling the page may have. The activity object for the login screen is simply tapped again, as the test already does after the cancelled attempt.

The comment at the top of the file narrates the scenario step by step, and it would be out of date if it went straight from opening the bind page to the short number. It needs a sentence on the abandoned visit, with the rest of the story placed on the second page. No production behaviour changes, and the test method keeps its name.

@@ -3,8 +3,10 @@
  * the SDK's MMessageActV2 channel from a context that reports WeChat's package name, and builds
  * WXEntryActivity from the intent that send started. The test first cancels, which must give an
  * error toast and close the entry activity. It then replies with a code the stub server issues for
- * a new WeChat user, so the app opens BindAccountActivity while still signed out. A short number
- * is refused before any request, a valid phone gets a code, and confirming signs in as that phone.
+ * a new WeChat user, so the app opens BindAccountActivity while still signed out. The user leaves
+ * that page with a code filled in but not confirmed, so the next WeChat login must open it again.
+ * There a short number is refused before any request, a valid phone gets a code, and confirming
+ * signs in as that phone.
  * A final direct wxLogin checks that the server kept the binding.
  */
 package com.ixvivik.ixvivik.ui.login;
@@ -48,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginJobTest {
     private static final String PHONE = "13800000005";
+    /** Typed on the bind page that the user leaves without confirming. */
+    private static final String UNCONFIRMED_PHONE = "13800000006";
     private static final BackendServer server = new BackendServer();
 
     @ClassRule
@@ -88,6 +92,29 @@
         return Robolectric.buildActivity(WXEntryActivity.class, sent).setup().get();
     }
 
+    /**
+     * Logs in as a WeChat user who agrees in WeChat but has no bound phone yet; returns the bind page
+     * that the app opens.
+     */
+    private static Activity openBindPage(Activity login, String wechatUser) {
+        LoginJobs.tap(login, R.id.iv_wechat);
+        WXEntryActivity entry = wechatReplies(BaseResp.ErrCode.ERR_OK, server.wxCode(wechatUser));
+        AppTestSupport.waitUntil("bind page", () -> entry.isFinishing());
+        Activity bind = AppTestSupport.follow(entry, BindAccountActivity.class);
+        // A WeChat account without a bound phone is not signed in until the binding succeeds.
+        assertFalse(ClientUserManager.getInstance().isHasToken());
+        return bind;
+    }
+
+    /** Requests a code for the phone on the bind page and fills it in, without confirming. */
+    private static void fillInCode(Activity bind, String phone) {
+        ((EditText) bind.findViewById(R.id.et_account)).setText(phone);
+        LoginJobs.tap(bind, R.id.tv_get_verification_code);
+        // The test polls the server for an issued code, because the request runs asynchronously.
+        AppTestSupport.waitUntil("code sent", () -> server.lastCode(phone) != null);
+        ((EditText) bind.findViewById(R.id.et_verification_code)).setText(server.lastCode(phone));
+    }
+
     @Test
     public void newWeChatAccountBindsAPhone() {
         MainActivity main = AppTestSupport.startToMain();
@@ -100,22 +127,19 @@
         assertEquals("WeChat--login错误码：-2:ERR_USER_CANCEL", ShadowToast.getTextOfLatestToast());
         assertTrue(cancelled.isFinishing());
 
-        LoginJobs.tap(login, R.id.iv_wechat);
-        WXEntryActivity entry = wechatReplies(BaseResp.ErrCode.ERR_OK, server.wxCode("alice"));
-        AppTestSupport.waitUntil("bind page", () -> entry.isFinishing());
-        Activity bind = AppTestSupport.follow(entry, BindAccountActivity.class);
-        // A WeChat account without a bound phone is not signed in until the binding succeeds.
-        assertFalse(ClientUserManager.getInstance().isHasToken());
+        // the user agrees in WeChat, but leaves the bind page without confirming the code
+        Activity abandoned = openBindPage(login, "alice");
+        fillInCode(abandoned, UNCONFIRMED_PHONE);
+        abandoned.finish();
+
+        // A sent code alone binds nothing, so the same WeChat account is asked for a phone again.
+        Activity bind = openBindPage(login, "alice");
         ((EditText) bind.findViewById(R.id.et_account)).setText("1380000");
         LoginJobs.tap(bind, R.id.tv_get_verification_code);
         // Seven digits fail the app's phone-or-email check, so a toast appears and no code is
         // requested.
         assertEquals("请输入正确的手机号或邮箱", ShadowToast.getTextOfLatestToast());
-        ((EditText) bind.findViewById(R.id.et_account)).setText(PHONE);
-        LoginJobs.tap(bind, R.id.tv_get_verification_code);
-        // The test polls the server for an issued code, because the request runs asynchronously.
-        AppTestSupport.waitUntil("code sent", () -> server.lastCode(PHONE) != null);
-        ((EditText) bind.findViewById(R.id.et_verification_code)).setText(server.lastCode(PHONE));
+        fillInCode(bind, PHONE);
         LoginJobs.tap(bind, R.id.btn_confirm);
         AppTestSupport.waitUntil("bound", () -> bind.isFinishing());
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
